The label parameter tests leave gaps. Nothing checks that a field parameter is neither bottom nor top, and parameter types are only checked for `int`. Nothing confirms the field and index a parameter was built from come back unchanged. These cases should be covered too.

The first test is named as if it proves that only `BottomParameter` reports bottom and only `TopParameter` reports top. It only checks `ParameterParameter` as a non-extreme kind, though. `FieldParameter` is one of the four kinds and is never asked `isBottom` or `isTop`. If it wrongly answered true, the test name would still promise something the test never checks. I'm adding the two missing `assertFalse` calls on a field parameter built from `Account.class.getField("owner")`, the same field the other tests already use. `getField` throws a checked exception, so the method needs `throws Exception`, as the other two tests already have.

The second test checks that a `ParameterParameter` reports the type it was built with, but only for `int.class`. A parameter built with a primitive type is a narrow case. I'm adding `new ParameterParameter(0, String.class)`, which should give `String.class`, so a reference type is covered as well.

The accessors are only exercised indirectly, inside the visitor test, where `getField().getName()` and `getIndex()` feed into a string. I'd rather pin them down directly. `getField()` should equal `Account.class.getField("owner")`. Field equality compares the declaring class, the name and the type, so a fresh lookup matches. `getIndex()` on `new ParameterParameter(1, int.class)` should be `1`. These go next to the type checks because they are all about what a parameter keeps from its construction.

I considered adding a fifth, unknown `LabelParameter` subclass to reach the visitor's `otherwise` branch. That would mean guessing at how `LabelParameter` is declared and what `accept` does for unknown kinds, so I'm leaving it out. No existing assertion changes. The comment about a parameter parameter stays true, and I add a short comment above the new field-parameter checks. Under the new lines, `new FieldParameter(owner).isBottom()` and `.isTop()` are both expected to be false. `new ParameterParameter(0, String.class).getParameterType()` is expected to be `String.class`.

@@ -20,7 +20,7 @@
 
 class LabelParameterTest {
     @Test
-    void onlyBottomIsBottomAndOnlyTopIsTop() {
+    void onlyBottomIsBottomAndOnlyTopIsTop() throws Exception {
         assertTrue(new BottomParameter().isBottom());
         assertFalse(new BottomParameter().isTop());
         assertTrue(new TopParameter().isTop());
@@ -28,6 +28,9 @@
         // A parameter parameter is neither bottom nor top.
         assertFalse(new ParameterParameter(0, int.class).isBottom());
         assertFalse(new ParameterParameter(0, int.class).isTop());
+        // Nor is a field parameter.
+        assertFalse(new FieldParameter(Account.class.getField("owner")).isBottom());
+        assertFalse(new FieldParameter(Account.class.getField("owner")).isTop());
     }
 
     @Test
@@ -35,6 +38,11 @@
         // The type comes from the field's declared type, String for owner.
         assertEquals(String.class, new FieldParameter(Account.class.getField("owner")).getParameterType());
         assertEquals(int.class, new ParameterParameter(1, int.class).getParameterType());
+        // The type is whatever the parameter was built with, reference types included.
+        assertEquals(String.class, new ParameterParameter(0, String.class).getParameterType());
+        // The accessors hand back what each parameter was built from.
+        assertEquals(Account.class.getField("owner"), new FieldParameter(Account.class.getField("owner")).getField());
+        assertEquals(1, new ParameterParameter(1, int.class).getIndex());
         // Bottom and top are not tied to a value, so asking for their type is refused.
         assertThrows(UnsupportedOperationException.class, () -> new BottomParameter().getParameterType());
         assertThrows(UnsupportedOperationException.class, () -> new TopParameter().getParameterType());
